The tests for TripPricingRequestFiller leave real gaps. The PNR total is checked only once, with one shared Amount copied to both tickets, so a helper that doubles a single ticket would still pass. Corporate-code filtering is never checked with a code that sits only on a ticket, which must not be added. It is also never checked with one PNR that lacks an id, or with an empty trip against a full list. The mixed case does not confirm the list ends after two entries. I want these behaviours pinned down, and the duplicated ticket set-up shared.

The test class exercises two inherited helpers of TripPricingRequestFiller through an anonymous subclass built in setUp. The first helper is addPnrBalances, which sums traveller fees into the PnrTickets total. The second is filterCorporateCodes, which prunes the LIST_CORPORATE_NUMBER list inside a trip's priceByInput DataMap. Every assertion reads the mutated objects afterwards, so the tests depend entirely on which inputs they build.

testAddPnrTickets builds one Amount, with a no-show fee of 1234.12f and a rebook fee of 4321.21f. It attaches that single object to every traveller info of two tickets from DataMapBuilderTestHelper.createTicket and expects exactly twice each fee. Because both tickets carry the same object, the test cannot tell a correct sum apart from an implementation that reads the first ticket and multiplies by the ticket count, or one that adds the first ticket's amount twice. The test needs a case where the two tickets contribute different values. The numbers should be exactly representable in float, so that the delta of 0.0 used throughout the file stays meaningful.

For that case I pick 100.5f with 20.25f on the first ticket and 50.25f with 4.5f on the second. Each of these is a sum of powers of two with few bits, so the expected totals are exactly 150.75 and 24.75. A float addition yields them, and so does a double addition narrowed later. Under the existing test alone, a wrong implementation that doubles ticket one would report 201.0 and 40.5 for these inputs, and the new test would catch it. Since the existing test expects exactly twice each fee from two tickets, each helper ticket probably carries one traveller info. The new expectations rely on that in the same way.

A second new case uses a single ticket in the PnrTickets. It checks that the total equals the stored float of each fee: 1234.1199951171875 and 4321.2099609375, the same stored values the existing comments already quote before doubling. Adding to a zero start is exact, so the exact delta holds. This covers the smallest non-empty PNR, a natural place for an off-by-one in the accumulation.

The copy-pasted loop that sets the amount on every traveller info appears twice already and would appear three more times, so I move it into a private createTicketWithAmount(Amount). The seven lines that build a nested Amount also become createAmount(float, float). I then rewrite testAddPnrTickets to use both helpers with the same literals. Its assertions and their comments stay as they are, and its leading comment about one shared Amount object remains true.

On the filtering side, testFilterCorporateCodes checks index 0 as PHIL01 and index 1 as PHIL03. It never states that nothing follows them. A buggy filter could append instead of prune, for example by rebuilding the list from ticket codes and then re-adding survivors, and still satisfy the two positive checks. I add an assertFalse on LIST_CORPORATE_NUMBER[2]/CORPORATE_NUMBER. That way the mixed case fixes the length at two, with PHIL02 gone rather than pushed to the end.

No test currently puts a code on a ticket that is absent from the list. Filtering should only prune: a ticket code such as PHIL04 must never be introduced into the pricing input. I add a constant CORP4 with that value and a trip helper, createTripCorporate2and4, whose single PNR carries PHIL04 and PHIL02. Against the three-entry list, the expected result is PHIL02 alone at index 0 and nothing at index 1. The absence at index 1 is what proves PHIL04 was not added and PHIL01 and PHIL03 were dropped.

The removal test uses one PNR whose tickets both lack ids. The mixed test spreads codes over two PNRs, but every ticket there has an id. A trip where one PNR has a corporate ticket and another has a ticket without any id sits between those cases. The filter probably skips a null corporate id while still honouring the other PNR's code. createTripMixedCorporate builds that: PHIL01 in the first PNR, a bare ticket in the second. The expectation is PHIL01 at index 0 and no index 1.

The empty-trip test pairs a trip with no PnrTickets with an empty map, so it only proves that nothing crashes when there is nothing to filter. The more telling pairing is an empty trip against the full three-entry list. No ticket vouches for any code, so every entry must go, just as in the existing removal test with id-less tickets. I add testFilterCorporateCodesEmptyTripFullList for that. It asserts that LIST_CORPORATE_NUMBER/CORPORATE_NUMBER no longer exists.

I consider checking list sizes through the DataList object itself. However, the file reads priceByInput only through containsXPathKey and getStringByXPath, and I would rather not lean on other DataMap accessors whose shape I have not confirmed. Indexed XPath presence checks express the same thing in the file's existing idiom: a value at index n and nothing at index n+1.

I also leave the duplicate-list case and repeated calls to addPnrBalances alone. Whether duplicates in the input list collapse, or whether a second call accumulates or replaces, is a design decision the current tests do not imply. Pinning either in a test would invent a contract rather than protect one. The cases I add follow directly from what the existing tests already assume: pruning by ticket codes, ordering by list, and totals as plain sums.

The comments need to keep up. The class header lists the filtering cases, so it gains the ticket-only code, the PNR without an id, and the empty trip against a full list. It also mentions that totals are checked for shared, distinct and single-ticket amounts. The javadoc on the constants gains a sentence explaining that PHIL04 appears only on tickets and must never enter the list. The comment in testFilterCorporateCodes about ordering stays accurate, because the new assertion only extends it.

All new code calls what the file already uses: Amount setters, Ticket and its TravellerInfoIterator, PnrTickets.addTicket, Trip.addPnrTickets, Ticket.setCorporateId, and the two DataMap XPath readers. No new import is needed. Indentation uses tabs like the test methods, braces sit on their own lines, and assertions use Assert with the empty-message form where the existing amount checks do.

Each new trip and priceByInput is still built fresh inside its test, because filterCorporateCodes mutates the list in place. setUp keeps replacing the filler before every test, so none of the added cases can leak state into another. No existing assertion is dropped or loosened. The only change to current checks is the extra absence assertion in the mixed case.

@@ -1,10 +1,13 @@
 /*
  * Checks two helpers of TripPricingRequestFiller on hand-built fare entities. One helper sums
- * traveller amounts into a PNR total; the other prunes a trip's corporate-number list. Each test
+ * traveller amounts into a PNR total, checked with a shared amount, distinct amounts per ticket
+ * and a single ticket; the other prunes a trip's corporate-number list. Each test
  * gets a fresh filler from setUp, builds its own Trip, PnrTickets and DataMap, and calls one
  * helper. Assertions then read the mutated objects directly, so every check concerns in-place
  * changes rather than returned values. The filtering cases cover a mixed list, a single surviving
- * code, no surviving code, a missing list, an empty list and an empty trip.
+ * code, no surviving code, a PNR without corporate id next to one with a code, a ticket code
+ * missing from the list, a missing list, an empty list, an empty trip, and an empty trip against
+ * a full list.
  */
 package com.dalrotia.ocg.standard.business.farecommon.filler;
 
@@ -31,11 +34,13 @@
 {
 	/**
 	 * PHIL01 and PHIL03 appear both in the priceByInput list and on tickets; PHIL02 sits only in
-	 * the list, so it is the entry that filtering must drop.
+	 * the list, so it is the entry that filtering must drop. PHIL04 appears only on tickets and
+	 * must never be added to the list.
 	 */
 	private static final String CORP1 = "PHIL01";
 	private static final String CORP2 = "PHIL02";
 	private static final String CORP3 = "PHIL03";
+	private static final String CORP4 = "PHIL04";
 	
 	/**
 	 * Replaced before every test, so no state carries over between them.
@@ -72,18 +77,212 @@
 	{
 		// One Amount object is attached to every traveller info of both tickets, so the expected
 		// totals are exactly twice each fee.
+		Amount amount = createAmount(1234.12f, 4321.21f);
+		Ticket ticket = createTicketWithAmount(amount);
+		Ticket ticket2 = createTicketWithAmount(amount);
+		
+		
+		PnrTickets pnrTickets = new PnrTickets();
+		pnrTickets.addTicket(ticket);
+		pnrTickets.addTicket(ticket2);
+		
+		// The total is expected on pnrTickets itself. Worked number: 1234.12f is stored as
+		// 1234.1199951171875 and doubles to 2468.239990234375.
+		m_filler.addPnrBalances(pnrTickets);
+		
+		
+		// assertion
+		Assert.assertEquals("", 2468.239990234375, pnrTickets.getAmount().getNoShowFee().getAmount(), 0.0);
+		// The delta of 0.0 demands the exact float sum: 4321.21f is stored as 4321.2099609375 and
+		// doubles to 8642.419921875.
+		Assert.assertEquals("", 8642.419921875, pnrTickets.getAmount().getRebookFee().getAmount(), 0.0);
+	}
+	
+	@Test
+	public void testAddPnrTicketsDistinctAmounts()
+	{
+		// Each ticket carries its own fees, so a total built from one ticket only would differ.
+		// All values are exact in float: 100.5 + 50.25 = 150.75 and 20.25 + 4.5 = 24.75.
+		Ticket ticket = createTicketWithAmount(createAmount(100.5f, 20.25f));
+		Ticket ticket2 = createTicketWithAmount(createAmount(50.25f, 4.5f));
+		
+		PnrTickets pnrTickets = new PnrTickets();
+		pnrTickets.addTicket(ticket);
+		pnrTickets.addTicket(ticket2);
+		
+		m_filler.addPnrBalances(pnrTickets);
+		
+		Assert.assertEquals("", 150.75, pnrTickets.getAmount().getNoShowFee().getAmount(), 0.0);
+		Assert.assertEquals("", 24.75, pnrTickets.getAmount().getRebookFee().getAmount(), 0.0);
+	}
+	
+	@Test
+	public void testAddPnrTicketsSingleTicket()
+	{
+		// With one ticket the total is the stored float of each fee, unchanged.
+		Ticket ticket = createTicketWithAmount(createAmount(1234.12f, 4321.21f));
+		
+		PnrTickets pnrTickets = new PnrTickets();
+		pnrTickets.addTicket(ticket);
+		
+		m_filler.addPnrBalances(pnrTickets);
+		
+		Assert.assertEquals("", 1234.1199951171875, pnrTickets.getAmount().getNoShowFee().getAmount(), 0.0);
+		Assert.assertEquals("", 4321.2099609375, pnrTickets.getAmount().getRebookFee().getAmount(), 0.0);
+	}
+	
+	@Test
+	public void testFilterCorporateCodes()
+	{
+		DataMap priceByInput = createPriceByInputSeveralCorporateCodes();
+
+		// Tickets carry PHIL03 then PHIL01, each in its own PnrTickets. The expected result keeps
+		// PHIL01 at index 0 and PHIL03 at index 1, which follows the list's order rather than the
+		// ticket order.
+		Trip trip = createTripCorporate1and3();
+		trip.setPriceByInput(priceByInput);
+		m_filler.filterCorporateCodes(trip);
+		
+		Assert.assertTrue(priceByInput.containsXPathKey("LIST_CORPORATE_NUMBER/CORPORATE_NUMBER"));
+		Assert.assertEquals(CORP1, priceByInput.getStringByXPath("LIST_CORPORATE_NUMBER[0]/CORPORATE_NUMBER"));
+		Assert.assertEquals(CORP3, priceByInput.getStringByXPath("LIST_CORPORATE_NUMBER[1]/CORPORATE_NUMBER"));
+		// PHIL02 must be gone, not moved to the end of the list.
+		Assert.assertFalse(priceByInput.containsXPathKey("LIST_CORPORATE_NUMBER[2]/CORPORATE_NUMBER"));
+	}
+	
+	@Test
+	public void testFilterCorporateCodesKeepOne()
+	{
+		DataMap priceByInput = createPriceByInputSeveralCorporateCodes();
+
+		// Both tickets carry PHIL03, so exactly one entry is expected at index 0 and none at index
+		// 1, with no duplicate.
+		Trip trip = createTripCorporate3();
+		trip.setPriceByInput(priceByInput);
+		m_filler.filterCorporateCodes(trip);
+		
+		Assert.assertTrue(priceByInput.containsXPathKey("LIST_CORPORATE_NUMBER/CORPORATE_NUMBER"));
+		Assert.assertEquals(CORP3, priceByInput.getStringByXPath("LIST_CORPORATE_NUMBER[0]/CORPORATE_NUMBER"));
+		Assert.assertFalse(priceByInput.containsXPathKey("LIST_CORPORATE_NUMBER[1]/CORPORATE_NUMBER"));
+	}
+
+	@Test
+	public void testFilterCorporateCodesRemoveAll()
+	{
+		DataMap priceByInput = createPriceByInputSeveralCorporateCodes();
+
+		// These tickets have no corporate id, so every list entry must go.
+		Trip trip = createTripNoCorporate();
+		trip.setPriceByInput(priceByInput);
+		m_filler.filterCorporateCodes(trip);
+		
+		Assert.assertFalse(priceByInput.containsXPathKey("LIST_CORPORATE_NUMBER/CORPORATE_NUMBER"));
+	}
+
+	@Test
+	public void testFilterCorporateCodesMixedPnr()
+	{
+		DataMap priceByInput = createPriceByInputSeveralCorporateCodes();
+
+		// One PNR carries PHIL01, the other only a ticket without corporate id; PHIL01 alone
+		// survives.
+		Trip trip = createTripMixedCorporate();
+		trip.setPriceByInput(priceByInput);
+		m_filler.filterCorporateCodes(trip);
+		
+		Assert.assertTrue(priceByInput.containsXPathKey("LIST_CORPORATE_NUMBER/CORPORATE_NUMBER"));
+		Assert.assertEquals(CORP1, priceByInput.getStringByXPath("LIST_CORPORATE_NUMBER[0]/CORPORATE_NUMBER"));
+		Assert.assertFalse(priceByInput.containsXPathKey("LIST_CORPORATE_NUMBER[1]/CORPORATE_NUMBER"));
+	}
+
+	@Test
+	public void testFilterCorporateCodesUnknownTicketCode()
+	{
+		DataMap priceByInput = createPriceByInputSeveralCorporateCodes();
+
+		// PHIL04 is on a ticket but not in the list; filtering only prunes, so it must not be
+		// added and PHIL02 stays alone.
+		Trip trip = createTripCorporate2and4();
+		trip.setPriceByInput(priceByInput);
+		m_filler.filterCorporateCodes(trip);
+		
+		Assert.assertTrue(priceByInput.containsXPathKey("LIST_CORPORATE_NUMBER/CORPORATE_NUMBER"));
+		Assert.assertEquals(CORP2, priceByInput.getStringByXPath("LIST_CORPORATE_NUMBER[0]/CORPORATE_NUMBER"));
+		Assert.assertFalse(priceByInput.containsXPathKey("LIST_CORPORATE_NUMBER[1]/CORPORATE_NUMBER"));
+	}
+
+	@Test
+	public void testFilterCorporateCodesDataListNull()
+	{
+		// There is no LIST_CORPORATE_NUMBER key at all; filtering must not throw and must not
+		// create entries.
+		DataMap priceByInput = new DataMap();
+		Trip trip = createTripCorporate1and3();
+		trip.setPriceByInput(priceByInput);
+		m_filler.filterCorporateCodes(trip);
+		
+		Assert.assertFalse(priceByInput.containsXPathKey("LIST_CORPORATE_NUMBER/CORPORATE_NUMBER"));
+	}
+
+	@Test
+	public void testFilterCorporateCodesDataListEmpty()
+	{
+		DataMap priceByInput = new DataMap();
+		// The list is present but empty and must stay without entries.
+		priceByInput.put("LIST_CORPORATE_NUMBER", new DataList());
+		Trip trip = createTripCorporate1and3();
+		trip.setPriceByInput(priceByInput);
+		m_filler.filterCorporateCodes(trip);
+		
+		Assert.assertFalse(priceByInput.containsXPathKey("LIST_CORPORATE_NUMBER/CORPORATE_NUMBER"));
+	}
+
+	@Test
+	public void testFilterCorporateCodesEmptyTripEmpty()
+	{
+		DataMap priceByInput = new DataMap();
+		// A trip with no PnrTickets at all, paired with an empty map.
+		Trip trip = new Trip(); 
+		trip.setPriceByInput(priceByInput);
+		m_filler.filterCorporateCodes(trip);
+		
+		Assert.assertFalse(priceByInput.containsXPathKey("LIST_CORPORATE_NUMBER/CORPORATE_NUMBER"));
+	}	
+	
+	
+	@Test
+	public void testFilterCorporateCodesEmptyTripFullList()
+	{
+		DataMap priceByInput = createPriceByInputSeveralCorporateCodes();
+		// A trip with no PnrTickets vouches for no code, so the whole list must go.
+		Trip trip = new Trip();
+		trip.setPriceByInput(priceByInput);
+		m_filler.filterCorporateCodes(trip);
+		
+		Assert.assertFalse(priceByInput.containsXPathKey("LIST_CORPORATE_NUMBER/CORPORATE_NUMBER"));
+	}
+	
+	/**
+	 * Builds an Amount holding only the two fees that addPnrBalances totals.
+	 */
+	private Amount createAmount(float noShowFeeValue, float rebookFeeValue)
+	{
 		Amount amount = new Amount();
 		Amount noShowFee = new Amount();
-		noShowFee.setAmount(1234.12f);
-		
+		noShowFee.setAmount(noShowFeeValue);
 		Amount rebookFee = new Amount();
-		rebookFee.setAmount(4321.21f);
-		
+		rebookFee.setAmount(rebookFeeValue);
 		amount.setNoShowFee(noShowFee);
 		amount.setRebookFee(rebookFee);
-		
-		// The helper supplies the rest of the ticket content; only the traveller amounts are
-		// overwritten here.
+		return amount;
+	}
+	
+	/**
+	 * The helper supplies the rest of the ticket content; only the traveller amounts are
+	 * overwritten here, all with the given Amount object.
+	 */
+	private Ticket createTicketWithAmount(Amount amount)
+	{
 		Ticket ticket = DataMapBuilderTestHelper.createTicket();
 		Ticket.TravellerInfoIterator travellerInfoIterator = ticket.travellerInfoIterator();
 		while(travellerInfoIterator.hasNext())
@@ -91,116 +290,8 @@
 			TravellerInfo travInfo = travellerInfoIterator.next();
 			travInfo.setAmount(amount);
 		}
-		
-		Ticket ticket2 = DataMapBuilderTestHelper.createTicket();
-		Ticket.TravellerInfoIterator travellerInfoIterator2 = ticket2.travellerInfoIterator();
-		while(travellerInfoIterator2.hasNext())
-		{
-			TravellerInfo travInfo = travellerInfoIterator2.next();
-			travInfo.setAmount(amount);
-		}
-		
-		
-		PnrTickets pnrTickets = new PnrTickets();
-		pnrTickets.addTicket(ticket);
-		pnrTickets.addTicket(ticket2);
-		
-		// The total is expected on pnrTickets itself. Worked number: 1234.12f is stored as
-		// 1234.1199951171875 and doubles to 2468.239990234375.
-		m_filler.addPnrBalances(pnrTickets);
-		
-		
-		// assertion
-		Assert.assertEquals("", 2468.239990234375, pnrTickets.getAmount().getNoShowFee().getAmount(), 0.0);
-		// The delta of 0.0 demands the exact float sum: 4321.21f is stored as 4321.2099609375 and
-		// doubles to 8642.419921875.
-		Assert.assertEquals("", 8642.419921875, pnrTickets.getAmount().getRebookFee().getAmount(), 0.0);
-	}
-	
-	@Test
-	public void testFilterCorporateCodes()
-	{
-		DataMap priceByInput = createPriceByInputSeveralCorporateCodes();
-
-		// Tickets carry PHIL03 then PHIL01, each in its own PnrTickets. The expected result keeps
-		// PHIL01 at index 0 and PHIL03 at index 1, which follows the list's order rather than the
-		// ticket order.
-		Trip trip = createTripCorporate1and3();
-		trip.setPriceByInput(priceByInput);
-		m_filler.filterCorporateCodes(trip);
-		
-		Assert.assertTrue(priceByInput.containsXPathKey("LIST_CORPORATE_NUMBER/CORPORATE_NUMBER"));
-		Assert.assertEquals(CORP1, priceByInput.getStringByXPath("LIST_CORPORATE_NUMBER[0]/CORPORATE_NUMBER"));
-		Assert.assertEquals(CORP3, priceByInput.getStringByXPath("LIST_CORPORATE_NUMBER[1]/CORPORATE_NUMBER"));
-	}
-	
-	@Test
-	public void testFilterCorporateCodesKeepOne()
-	{
-		DataMap priceByInput = createPriceByInputSeveralCorporateCodes();
-
-		// Both tickets carry PHIL03, so exactly one entry is expected at index 0 and none at index
-		// 1, with no duplicate.
-		Trip trip = createTripCorporate3();
-		trip.setPriceByInput(priceByInput);
-		m_filler.filterCorporateCodes(trip);
-		
-		Assert.assertTrue(priceByInput.containsXPathKey("LIST_CORPORATE_NUMBER/CORPORATE_NUMBER"));
-		Assert.assertEquals(CORP3, priceByInput.getStringByXPath("LIST_CORPORATE_NUMBER[0]/CORPORATE_NUMBER"));
-		Assert.assertFalse(priceByInput.containsXPathKey("LIST_CORPORATE_NUMBER[1]/CORPORATE_NUMBER"));
-	}
-
-	@Test
-	public void testFilterCorporateCodesRemoveAll()
-	{
-		DataMap priceByInput = createPriceByInputSeveralCorporateCodes();
-
-		// These tickets have no corporate id, so every list entry must go.
-		Trip trip = createTripNoCorporate();
-		trip.setPriceByInput(priceByInput);
-		m_filler.filterCorporateCodes(trip);
-		
-		Assert.assertFalse(priceByInput.containsXPathKey("LIST_CORPORATE_NUMBER/CORPORATE_NUMBER"));
-	}
-
-	@Test
-	public void testFilterCorporateCodesDataListNull()
-	{
-		// There is no LIST_CORPORATE_NUMBER key at all; filtering must not throw and must not
-		// create entries.
-		DataMap priceByInput = new DataMap();
-		Trip trip = createTripCorporate1and3();
-		trip.setPriceByInput(priceByInput);
-		m_filler.filterCorporateCodes(trip);
-		
-		Assert.assertFalse(priceByInput.containsXPathKey("LIST_CORPORATE_NUMBER/CORPORATE_NUMBER"));
-	}
-
-	@Test
-	public void testFilterCorporateCodesDataListEmpty()
-	{
-		DataMap priceByInput = new DataMap();
-		// The list is present but empty and must stay without entries.
-		priceByInput.put("LIST_CORPORATE_NUMBER", new DataList());
-		Trip trip = createTripCorporate1and3();
-		trip.setPriceByInput(priceByInput);
-		m_filler.filterCorporateCodes(trip);
-		
-		Assert.assertFalse(priceByInput.containsXPathKey("LIST_CORPORATE_NUMBER/CORPORATE_NUMBER"));
-	}
-
-	@Test
-	public void testFilterCorporateCodesEmptyTripEmpty()
-	{
-		DataMap priceByInput = new DataMap();
-		// A trip with no PnrTickets at all, paired with an empty map.
-		Trip trip = new Trip(); 
-		trip.setPriceByInput(priceByInput);
-		m_filler.filterCorporateCodes(trip);
-		
-		Assert.assertFalse(priceByInput.containsXPathKey("LIST_CORPORATE_NUMBER/CORPORATE_NUMBER"));
-	}	
-	
+		return ticket;
+	}
 	
 	/**
 	 * Built anew on every call because filterCorporateCodes changes the list in place. Entries are
@@ -274,4 +365,39 @@
 		trip.addPnrTickets(pnrTickets);
 		return trip;
 	}
+	
+	/**
+	 * PHIL01 in one PNR, a ticket without corporate id in the other.
+	 */
+	private Trip createTripMixedCorporate()
+	{
+		Trip trip = new Trip();
+		PnrTickets pnrTickets1 = new PnrTickets();
+		PnrTickets pnrTickets2 = new PnrTickets();
+		Ticket ticket1 = new Ticket();
+		ticket1.setCorporateId(CORP1);
+		Ticket ticket2 = new Ticket();
+		pnrTickets1.addTicket(ticket1);
+		pnrTickets2.addTicket(ticket2);
+		trip.addPnrTickets(pnrTickets1);
+		trip.addPnrTickets(pnrTickets2);
+		return trip;
+	}
+	
+	/**
+	 * PHIL04, which the list does not hold, and PHIL02 on two tickets of one PNR.
+	 */
+	private Trip createTripCorporate2and4()
+	{
+		Trip trip = new Trip();
+		PnrTickets pnrTickets = new PnrTickets();
+		Ticket ticket1 = new Ticket();
+		ticket1.setCorporateId(CORP4);
+		Ticket ticket2 = new Ticket();
+		ticket2.setCorporateId(CORP2);
+		pnrTickets.addTicket(ticket1);
+		pnrTickets.addTicket(ticket2);
+		trip.addPnrTickets(pnrTickets);
+		return trip;
+	}
 }
